The cleared page and the splash page each carry their own copy of the rules for hiding the same four intro views, so a change to one can silently miss the other. Keep that common set in one place, with both pages looking exactly as they do today.

clearSplashPage and showSplashPage both set tapamonImage, footer, logo and btnSkip to GONE, each with its own four statements. In clearSplashPage the overlap is harder to spot, because the tapamonHat line sits between tapamonImage and footer. Nothing ties the two lists together: if the intro gains another view that neither page should show, someone has to remember both methods, and forgetting one leaves a stray view on only one of the two screens.

I want the four shared views hidden by one private method that both callbacks use. The code suggests a shorter route, having clearSplashPage call showSplashPage, since the first hides everything the second does. I decide against it: both are overrides with their own meaning, and a later adjustment to the splash page would then leak into the cleared page. A neutral helper keeps each callback free to add its own steps. The pager, the hat, the white background and the progress overlay stay in clearSplashPage, because showSplashPage deliberately leaves the pager, hat and background colour alone, as its comment says, and does not touch the overlay either.

Take a screen where all of these views are VISIBLE. Today showSplashPage turns the image, footer, logo and skip button GONE and leaves pager and tapamonHat VISIBLE; with the helper the result is the same. From the same start, clearSplashPage ends with all six GONE, the background white and layoutProgress VISIBLE, both before and after. The only difference is that the hat is now hidden just before the image instead of just after it. Both calls happen within one method run, so no intermediate state should be drawn.

The existing comments in both methods stay true, and no signature changes, so the presenter is unaffected. A test should pin the visibility of each view after each callback, especially that showSplashPage leaves the pager and hat untouched, since that is what a careless merge of the two methods would break.

@@ -492,22 +492,26 @@
         // Hides every intro widget and shows the progress overlay on white while login finishes.
         background.setBackgroundColor(Color.WHITE);
         pager.setVisibility(View.GONE);
-        tapamonImage.setVisibility(View.GONE);
         tapamonHat.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
-        logo.setVisibility(View.GONE);
-        btnSkip.setVisibility(View.GONE);
+        hideSharedIntroViews();
         layoutProgress.setVisibility(View.VISIBLE);
     }
 
-
-    @Override
-    public void showSplashPage() {
-        // Unlike clearSplashPage, this leaves the pager, hat and background colour as they are.
+    /**
+     * Hides the intro views that neither the cleared page nor the splash page shows.
+     */
+    private void hideSharedIntroViews() {
         tapamonImage.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
         btnSkip.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void showSplashPage() {
+        // Unlike clearSplashPage, this leaves the pager, hat and background colour as they are.
+        hideSharedIntroViews();
     }
 
     @Override
